The reward form rejects numbers that have stray spaces around them. A reward typed or pasted as " 100" is treated as invalid, so the user sees the reward error even though the amount is fine. The piece count is handled worse: if the text is not a plain integer (for example "3 ", "abc" or a value too large for an int), the conversion throws, and both submitting and previewing crash. Both fields should accept surrounding whitespace. A piece count that still cannot be read should get the normal piece-count error instead of an exception, for both submit and preview.

Today submit and preview read the reward text from the view and pass it straight to Integer.parseInt inside a try block. On a NumberFormatException the amount becomes 0, and the positive-amount check turns that into onRewardError for currency type 1 or onMoneyRewardError otherwise. That is deliberate for garbage input, but it also catches harmless input. Integer.parseInt does not skip whitespace, so " 100" or "100 " becomes 0 and the user is told the reward is wrong.

The piece count is weaker still. Under model 1, both methods check only that the item number is non-empty and then call Integer.valueOf(itemNumber) with no try block. Any text that is not a bare integer throws NumberFormatException out of submit or preview. That covers a trailing space, letters, and a number beyond the int range. The presenter is created directly by the publish activity and is driven from its buttons, so this is very likely an app crash, not a handled error. The onPieceCountError callback already exists for a bad count, but it is reached only for zero or negative values.

I want one lenient rule for both numeric fields. Trim the text, parse it, and fall back to 0 when it still does not parse. A small private static helper next to encodeHeadInfo, such as parseNumberInput, gives that rule to four call sites: money in submit, money in preview, and the piece count in each. Each caller already checks TextUtils.isEmpty before parsing, so the helper never sees null and can call trim directly. Returning 0 on failure keeps the existing design. The money checks already treat 0 as invalid, and the piece-count check rejects number <= 0. So an unreadable count now takes the onPieceCountError path instead of throwing.

Once the money is parsed leniently, the raw string must not be parsed again later. Three places re-parse it without a guard: Integer.parseInt(taskMoney) in the tick-payment sum, Integer.valueOf(taskMoney) in setCreateTask, and bean.setMoney(Integer.valueOf(taskMoney)) in preview. With " 100" accepted upstream, each of these would now throw. The comment in setCreateTask that justifies its conversion would also become false. So I change setCreateTask to take the already-checked int money instead of the string and remove its local conversion and comment. The sum and setMoney use the parsed value as well. setCreateTask is private, so nothing outside the class sees the signature change. requestTask and setMoney previously got an Integer and now get an int that autoboxes, so the values sent are the same.

I considered catching NumberFormatException around the two Integer.valueOf(itemNumber) calls, in the same style as the money block. That would fix the crash but not the whitespace case, and it would add two more copies of the same try block to methods that already duplicate each other. One helper that both fields share keeps submit and preview parsing the same way, and that matters because the preview is meant to show what submit would send.

Behaviour that must not move: an empty reward still reports onMoneyRewardEmpty, and an empty piece count still shows the "请输入稿件数" toast. Both checks run on the raw string before the helper. A reward of only spaces is not empty to TextUtils.isEmpty, so it still parses to 0 and reports the reward error, exactly as now. The minimum of 10 for currency type 1 in preview and the positive check in submit stay unchanged. So do the default counts of 1 in submit and 0 in preview.

Take an example with currency type 1, IsYanZheng false, anonymous on, hide off, model 1, reward " 100" and piece count "3 ". Today the reward parses to 0 and submit reports onRewardError. If the reward were typed cleanly, the count "3 " would then throw. With the new rule the reward is 100 and the count is 3. The sum is (50 + 100) × 3 = 450.0, and onTickPayment receives it. This matches the example in the existing comment, now reached from padded input.

Second example: model 1, a valid reward of 20, piece count "abc". Today both submit and preview throw from Integer.valueOf. With the new rule the helper returns 0, number <= 0 holds, and onPieceCountError is called. A count of "99999999999" overflows int and gets the same treatment. A reward of the same size already became 0 and failed the money check, and that stays so.

trim only strips characters up to U+0020, so a full-width space is still not accepted and still fails the same way as other non-numeric text. I am not widening the rule beyond that. Integer.parseInt already accepts a leading plus sign, so "+5" behaves as it did before.

Tests should pin down a few cases. Padded reward and padded count reach onTickPayment with the expected total, and setCreateTask gets the numeric amount. A non-numeric or overflowing piece count calls onPieceCountError in both submit and preview without throwing. An empty count still shows the toast. A reward of 5 with currency type 1 still passes submit but fails preview with onRewardError. The preview bean's money and item number should equal the trimmed values. The comments in submit, preview and above the piece-count block need updating to say that surrounding whitespace is ignored and that an unreadable count counts as 0.

@@ -44,21 +44,16 @@
      */
     @Override
     public void submit() {
-        // Non-numeric money becomes 0, so it fails the same check as zero or negative input.
-        // Currency type 1 reports through onRewardError, and any other type through
-        // onMoneyRewardError.
+        // Surrounding whitespace is ignored. Non-numeric money becomes 0, so it fails the same
+        // check as zero or negative input. Currency type 1 reports through onRewardError, and any
+        // other type through onMoneyRewardError.
         String taskMoney = mView.getTaskMoney();
         int currencyType = mView.getCurrencyType();
         if (TextUtils.isEmpty(taskMoney)) {
             mView.onMoneyRewardEmpty();
             return;
         }
-        int money;
-        try {
-            money = Integer.parseInt(taskMoney);
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        int money = parseNumberInput(taskMoney);
 
         if (currencyType == 1) {
             if (money <= 0) {
@@ -81,7 +76,8 @@
 
         PublisTaskBean bean = mView.getTaskBean();
         // Defaults to 1, so the payment sum and the request count one piece. Only model 1 asks for
-        // an explicit piece count, which must be positive.
+        // an explicit piece count, which must be positive. Surrounding whitespace is ignored, and a
+        // count that cannot be read becomes 0 and is rejected through onPieceCountError.
         int number = 1;
         if (bean.getModel() == 1) {
             String itemNumber = mView.getItemNumber();
@@ -89,7 +85,7 @@
                 ToastUtils.getInstance(mContext).showToast("请输入稿件数");
                 return;
             }
-            number = Integer.valueOf(itemNumber);
+            number = parseNumberInput(itemNumber);
             if (number <= 0) {
                 mView.onPieceCountError();
                 return;
@@ -107,16 +103,16 @@
             if (gethasHide == 1) {
                 mm = mm + 500.00;
             }
-            mm = mm + Integer.parseInt(taskMoney);
+            mm = mm + money;
             mm = mm * number;
             mView.onTickPayment(mm);
             return;
         }
-        setCreateTask(number, taskMoney, currencyType, deadline, gethasAnonymous, gethasHide, bean);
+        setCreateTask(number, money, currencyType, deadline, gethasAnonymous, gethasHide, bean);
     }
 
     @SuppressLint("CheckResult")
-    private void setCreateTask(int number, String taskMoney, int currencyType, int deadline, int gethasAnonymous, int gethasHide, PublisTaskBean bean) {
+    private void setCreateTask(int number, int money, int currencyType, int deadline, int gethasAnonymous, int gethasHide, PublisTaskBean bean) {
         // The stored phone defaults to an empty string. Each text field is sent as its own
         // form-encoded RequestBody.
         String mobile = (String) SPUtils.get(mContext, "KEY_USER_PHONE", "");
@@ -130,9 +126,6 @@
         // only to take its parts list, which stays null when there are no files.
         File[] files = bean.getFile();
         List<MultipartBody.Part> list = null;
-        // taskMoney has already passed Integer.parseInt in submit with a positive result, so this
-        // conversion always gets a numeric string.
-        Integer money = Integer.valueOf(taskMoney);
         if (files != null && files.length > 0) {
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -167,20 +160,16 @@
      */
     @Override
     public void preview() {
-        // Runs the same checks as submit, except that currency type 1 needs at least 10. So an
-        // amount of 5 passes submit but fails here with onRewardError.
+        // Runs the same checks as submit, with the same whitespace handling, except that currency
+        // type 1 needs at least 10. So an amount of 5 passes submit but fails here with
+        // onRewardError.
         String taskMoney = mView.getTaskMoney();
         int currencyType = mView.getCurrencyType();
         if (TextUtils.isEmpty(taskMoney)) {
             mView.onMoneyRewardEmpty();
             return;
         }
-        int money;
-        try {
-            money = Integer.parseInt(taskMoney);
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        int money = parseNumberInput(taskMoney);
 
         if (currencyType == 1) {
             if (money < 10) {
@@ -211,7 +200,7 @@
                 ToastUtils.getInstance(mContext).showToast("请输入稿件数");
                 return;
             }
-            number = Integer.valueOf(itemNumber);
+            number = parseNumberInput(itemNumber);
             if (number <= 0) {
                 mView.onPieceCountError();
                 return;
@@ -224,13 +213,24 @@
         bean.setHasAnonymous(gethasAnonymous);
         bean.setHasHide(gethasHide);
         bean.setItemNumber(number);
-        bean.setMoney(Integer.valueOf(taskMoney));
+        bean.setMoney(money);
 
         Intent intent = new Intent(mContext, ProverTaskActivity.class);
         intent.putExtra("bean", bean);
         mContext.startActivity(intent);
     }
 
+
+    /**
+     * 解析用户输入的数字，忽略首尾空白；无法解析时返回 0
+     */
+    private static int parseNumberInput(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private static String encodeHeadInfo(final String headInfo) {
         StringBuffer buffer = new StringBuffer();
